The control settings object only holds values and prints them. Code that has to decide whether an upload may go out on a given network, or whether and when to retry, has to read the raw lists and counts and repeat the same rules each time. It could even end up parsing the printed text. The object should answer these questions itself:

- Is this network code allowed for uploading?
- May another retry follow a given number of retries?
- How long should the wait before that retry be?

Every caller then applies the settings the same way.

Today the class is a bag of fields filled through final setters. Apart from toString, nothing reads them back. The header comment says so plainly: values are read back only through toString. That is fine for logging. But the settings exist to steer uploads and retries, and the class offers no way to apply them. The two list fields hold the interesting rules: uploadAllowNet is a set of allowed network codes, and retryStrategyInterval is a schedule of waits. Getting answers out of them means reaching into the lists directly, and no accessor exists for that.

I want to add small query methods that express the rules behind these fields, rather than plain getters. Plain getters would hand out the same live list references and push the interpretation onto each caller. That interpretation includes what a null list means, what happens past the end of the schedule, and how retryStrategyMaxSize bounds the attempts. Answering those once, next to the data, is the point. I also leave the stored-by-reference behaviour alone. The field comments already promise that later changes to the caller's list show up, and the queries follow the same live lists. That is consistent and needs only a note in those comments.

For uploads, the question is whether a network code appears in uploadAllowNet. A null list allows nothing, which is the conservative reading when nothing was configured. The int argument autoboxes to Integer, so contains compares values correctly. With uploadAllowNet set to [1, 2], today the only output is "upload_allowNet=[1, 2]" inside toString. Afterwards, asking about 2 gives true and asking about 3 gives false.

For retries, I count attempts as the number of retries already made, starting from zero. A retry is allowed when that count is non-negative and strictly below retryStrategyMaxSize. A max size of 0, the field's default, therefore allows no retry. A negative count is treated as invalid rather than throwing. That fits a class that has no error handling anywhere else.

The interval lookup builds on that check. When no retry is allowed, or the interval list is null or empty, it returns -1 as a "no wait defined" marker. Otherwise it indexes the list by the retry count, clamped to the last element, so a short schedule repeats its final wait instead of running off the end. A null element inside the list would fail on unboxing, so it also yields -1. The method never says what unit the numbers are in, because the class does not say either. It returns the stored value as is.

Take retryStrategyMaxSize 3 with retryStrategyInterval [5, 10, 30]. After 0 retries the wait is 5, after 2 it is 30, and after 3 the answer is -1 because the retry limit is reached. With max size 4 and the list [5], every count from 0 to 3 gives 5 and 4 gives -1. Today both cases can only be printed, as "retryStrategy_maxSize=3, retryStrategy_interval=[5, 10, 30]".

Nothing else changes. The setters, field names and toString labels stay as they are, so any text matched against the printed form keeps working. No caller of this class turns up elsewhere in the program, so new methods cannot break existing code. I update the class comment, which would otherwise wrongly claim that toString is the only way to read values. I also extend both list-field comments to say the queries read the same live reference and how null is treated.

A test should pin down several cases:

- isUploadAllowed on a null list, on an empty list, and with present and absent codes.
- canRetry at -1, 0, max size minus one, and max size, including a max size of 0.
- getRetryInterval at the exact end of the schedule and beyond it, where the last entry repeats.
- getRetryInterval with a null list, an empty list, and a null element.
- A list changed after it was set, showing that the queries see the change just as toString does.

@@ -1,7 +1,7 @@
 /*
  * Carries upload, storage and retry settings as integer codes and integer lists, written through
- * setters and read back only through toString, so an instance is filled field by field and then
- * printed.
+ * setters. Values are printed through toString, and the upload and retry rules can be applied
+ * through isUploadAllowed, canRetry and getRetryInterval instead of reading the raw fields.
  */
 package com.tortetia.android;
 
@@ -10,7 +10,7 @@
 public class ControlInfo {
     /**
      * Keeps the list object passed in, not a copy, so later changes to the caller's list appear in
-     * toString.
+     * toString and in isUploadAllowed. A null list allows no network.
      */
     private List<Integer> uploadAllowNet;
     private int uploadInterval;
@@ -21,7 +21,8 @@
     private int storageStrategy;
     private int retryStrategyMaxSize;
     /**
-     * Follows the same reference rule as uploadAllowNet; a null list prints as null.
+     * Follows the same reference rule as uploadAllowNet; a null list prints as null and gives no
+     * retry interval.
      */
     private List<Integer> retryStrategyInterval;
 
@@ -61,6 +62,37 @@
         this.retryStrategyInterval = retryStrategyInterval;
     }
 
+    /**
+     * Tells whether uploading is allowed on the given network code, that is whether the code is
+     * present in the current uploadAllowNet list.
+     */
+    public final boolean isUploadAllowed(int netType) {
+        return uploadAllowNet != null && uploadAllowNet.contains(netType);
+    }
+
+    /**
+     * Tells whether another retry may follow the given number of retries already made, counting
+     * from zero and bounded by retryStrategyMaxSize.
+     */
+    public final boolean canRetry(int retriesDone) {
+        return retriesDone >= 0 && retriesDone < retryStrategyMaxSize;
+    }
+
+    /**
+     * Returns the interval to wait before the retry that follows the given number of retries
+     * already made. Once the list is used up its last entry is repeated. Returns -1 when no retry
+     * is allowed, when the list is null or empty, or when the chosen entry is null.
+     */
+    public final int getRetryInterval(int retriesDone) {
+        if (!canRetry(retriesDone) || retryStrategyInterval == null
+                || retryStrategyInterval.isEmpty()) {
+            return -1;
+        }
+        int index = Math.min(retriesDone, retryStrategyInterval.size() - 1);
+        Integer interval = retryStrategyInterval.get(index);
+        return interval == null ? -1 : interval;
+    }
+
     @Override
     public String toString() {
         // Labels use snake_case names such as upload_allowNet rather than the field names, so
